The playback tests for spoken run feedback claim that the step player plays its files in turn, but they only compare the order in which files are loaded. A player that started every file at once would still pass. Both strategies are also checked against a single run, so nothing shows that the spoken figures follow the run they are given, including one with single-digit seconds. The tests should fail when files overlap, cover a second run for the pace and mixed course feedback, and report plainly when nothing was played at all.

The class comment promises that the strategy builds the voice codes and the step player plays their files in turn. What the present code records is thinner than that. The media info provider adds each DataSource to `played` and returns a MediaInfo with a 10 ms duration and no preparation delay. The list therefore keeps the order of the loads and nothing about when they happen.

That order is the same for a correct player and for one that loads and starts all its files in a single burst. Take the pace feedback for the 15:30 run. Sixteen sources arrive, a cue and then "2000", "2013", "2052" and so on. If all sixteen arrive at the same instant, the list is identical, the comparison passes, and a runner would hear sixteen voices talking over each other. This is the worst fault such a player could have, and the tests are blind to it.

The missing fact is the time of each load, and it is cheap to get. Under the paused main looper the clock only moves when the test idles it, which `spoken()` does in steps of 20 ms. `SystemClock.uptimeMillis()` read inside the provider therefore gives a deterministic figure, not one that depends on the speed of the machine. I keep it next to the source in a small `PlayedFile` holder, so the two cannot drift apart as parallel lists could.

The rule to check follows from the duration the provider claims. A file that lasts 10 ms cannot be over less than 10 ms after it was loaded, so the next load must come at least 10 ms later. I give that number a name, `FILE_MILLIS`, and use it both for the MediaInfo and for the comparison. If someone changes the claimed duration later, the bound moves with it.

The bound is a lower one, `gap >= FILE_MILLIS`, and not an equality. The player may leave a short pause between files, and these tests have no reason to forbid that. In the burst example the gap between the cue and the next file is 0, so with cue 1271 the new check fails with "2000 was loaded 0 ms after 1271". With files chained on completion the gap is 10 or more and the check passes.

One assumption deserves saying aloud. The check treats a load as the start of a turn, so a player that prepares the next file early while the current one still sounds would fail it. The existing comment in the setup says that a file completes after a short idle and the player then starts the next one. Loading on completion is thus probably what the player does, and the first run of the tests will confirm it.

An alternative is to idle the looper by hand in small steps and count the loads after each step. That ties the test to a particular step size and to how the player schedules its work, and it needs a second loop beside the one in `spoken()`. Comparing recorded times afterwards leaves that loop alone and covers all fifteen gaps of a sequence instead of just the first few.

The second gap is the data. Both playback tests use one run: 930,000 ms, 2.5 km, 6.2 min/km. A strategy that ignored part of its input and happened to speak those codes would pass. In that run both the time and the pace also have two-digit seconds, 30 and 12, so a single-digit second never reaches the player in either test.

For the second run I choose 726,000 ms, 2.2 km and 5.5 min/km. The figures agree with each other: 2.2 times 5 min 30 s is 726 s, which is 12 min 6 s. It would be easier to pick arbitrary numbers, but a run whose pace contradicts its time and distance would make the test depend on whether the pace is read or worked out. That is not what I want to pin down here.

The expected codes rest on what the first run already establishes. There 2 is "2013", 5 is "2016", 6 is "2017", 12 is "2023" and 30 is "2032", with "2052" between the digits of the distance. So 2.2 km becomes 2000, 2013, 2052, 2013, 2001. The time becomes 2005, 2023, 2007, 2017, 2008, and the pace becomes 2010, 2016, 2007, 2032, 2008. No number code has to be guessed, which matters because a wrong guess would pin down nonsense.

The distance of 2.2 also speaks the same digit twice, on either side of the point. If some step treated a repeated code as already spoken, the list would come out one entry short and the exact comparison would show it. For the mixed course feedback I expect the same fifteen codes with the time group ahead of the distance group, as that test already expects for the first run.

With four playback tests, the cue check and the figure comparison would be written out four times, and the timing check as well. I move them into one helper, `assertSpoken`, which takes the accepted cues and the exact figures. Nothing is loosened: the first code must still be one of the same two files for each strategy, 1271 or 1272 for pace and 1280 or 1283 for mixed course, and the rest must still match in full. The figures are compared before the timing, so a wrong code is reported as a wrong code.

The helper also settles a smaller awkwardness. Today, if a strategy plays nothing, `codes.get(0)` throws an IndexOutOfBoundsException on an empty list, which reads like a fault in the test. The helper first asserts that the list is not empty and fails with "no file was played". The outcome is a failure in both cases, but the second one says what went wrong with the feedback.

The rest stays put. The mapping from a source back to its code only has to take the source out of the holder, and the comparison with the rebuilt path is unchanged. Each new test plays sixteen files, like the existing two, so the 1.2 s of looper time remains enough and its comment remains true. The opening comment does need mending, because it describes a recording of sources alone, and it should now say that load times are noted and why.

@@ -1,18 +1,21 @@
 /*
  * Tests spoken run feedback end to end. A feedback strategy turns run figures into a sequence of
  * voice codes and hands them to a StepPlayer, which plays one audio file per code in turn. The
- * shadow media player records every data source it loads. The test maps each source back to its
- * code by rebuilding the language file path for each candidate code. The builder test compares
- * code strings directly.
+ * shadow media player reports every data source it loads, and the test notes the clock time of each
+ * load to check that no file starts before the previous one can be over. It maps each source back
+ * to its code by rebuilding the language file path for each candidate code. The builder test
+ * compares code strings directly.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrario.rundayfree.ui.app.exercise.model.RunEnum.CourseType;
 
@@ -37,23 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFeedbackTest {
 
+    /** The duration every file claims, and so the least time between two files played in turn. */
+    private static final int FILE_MILLIS = 10;
+
+    private static final List<String> PACE_CUES = Arrays.asList("1271", "1272");
+    private static final List<String> MIXED_COURSE_CUES = Arrays.asList("1280", "1283");
+
+    /** A file the player loaded, with the looper clock at that moment. */
+    private static class PlayedFile {
+        final DataSource source;
+        final long loadedAt = SystemClock.uptimeMillis();
+
+        PlayedFile(DataSource source) {
+            this.source = source;
+        }
+    }
+
     /**
      * Filled by the media info provider in load order, so its order is the order in which the
      * files were played.
      */
-    private final List<DataSource> played = new ArrayList<>();
+    private final List<PlayedFile> played = new ArrayList<>();
     private StepPlayer player;
 
     // 15:30 run, 2.5 km, 6.2 min/km.
     private final VoiceFeedbackData run = new VoiceFeedbackData(930_000L, 2.5, 0, 6.2, 0, 0);
+
+    // 12:06 run, 2.2 km, 5.5 min/km.
+    private final VoiceFeedbackData shortRun = new VoiceFeedbackData(726_000L, 2.2, 0, 5.5, 0, 0);
 
     @Before
     public void playEveryFileBriefly() {
         // Every file claims a 10 ms duration and no preparation delay, so a file completes after a
         // short idle of the paused main looper and the player starts the next one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(10, 0);
+            played.add(new PlayedFile(source));
+            return new ShadowMediaPlayer.MediaInfo(FILE_MILLIS, 0);
         });
         Context context = RuntimeEnvironment.getApplication();
         player = new StepPlayer(context, 1, 0, null);
@@ -75,7 +97,8 @@
         // files these tests play.
         for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         List<String> codes = new ArrayList<>();
-        for (DataSource source : played) {
+        for (PlayedFile file : played) {
+            DataSource source = file.source;
             String code = null;
             // Tries each code from 1000 to 6999 and keeps the first whose language file path
             // matches. A source that matches none is recorded as "?", so the list length still
@@ -88,31 +111,61 @@
         return codes;
     }
 
+    /**
+     * Checks everything that was played: one of the cues, then exactly the given figures, with no
+     * file loaded before the previous one had time to finish.
+     */
+    private void assertSpoken(List<String> cues, String... figures) {
+        List<String> codes = spoken();
+        assertFalse("no file was played", codes.isEmpty());
+        // The opening cue may be any of the given files; the rest is compared in exact order.
+        assertTrue(codes.get(0), cues.contains(codes.get(0)));
+        assertEquals(Arrays.asList(figures), codes.subList(1, codes.size()));
+        for (int i = 1; i < played.size(); i++) {
+            long gap = played.get(i).loadedAt - played.get(i - 1).loadedAt;
+            assertTrue(codes.get(i) + " was loaded " + gap + " ms after " + codes.get(i - 1), gap >= FILE_MILLIS);
+        }
+    }
+
     @Test
     public void paceFeedbackSpeaksDistanceTimeAndPaceAfterACue() {
         new PaceFeedback(config(CourseType.DISTANCE), player).playFeedback(run);
 
-        List<String> codes = spoken();
-        // The opening cue may be either of two files, so either is accepted; the rest is compared
-        // in exact order.
-        assertTrue(codes.get(0), Arrays.asList("1271", "1272").contains(codes.get(0)));
         // 2.5 km, 15 min 30 s, pace 6 min 12 s; the Korean-only particle 2009 is dropped in English.
-        assertEquals(Arrays.asList("2000", "2013", "2052", "2016", "2001",
+        assertSpoken(PACE_CUES, "2000", "2013", "2052", "2016", "2001",
                 "2005", "2026", "2007", "2032", "2008",
-                "2010", "2017", "2007", "2023", "2008"), codes.subList(1, codes.size()));
+                "2010", "2017", "2007", "2023", "2008");
+    }
+
+    @Test
+    public void paceFeedbackFollowsTheFiguresOfAnotherRun() {
+        new PaceFeedback(config(CourseType.DISTANCE), player).playFeedback(shortRun);
+
+        // 2.2 km, 12 min 6 s, pace 5 min 30 s; the digit 2 is spoken on both sides of the point.
+        assertSpoken(PACE_CUES, "2000", "2013", "2052", "2013", "2001",
+                "2005", "2023", "2007", "2017", "2008",
+                "2010", "2016", "2007", "2032", "2008");
     }
 
     @Test
     public void mixedCourseFeedbackSpeaksTheCueAsItsOwnFile() {
         new MixedCourseFeedback(config(CourseType.TIME), player).playFeedback(run);
 
-        List<String> codes = spoken();
-        assertTrue(codes.get(0), Arrays.asList("1280", "1283").contains(codes.get(0)));
         // Same figures as the pace test, but the first two five-code groups come in swapped order;
         // the last group is unchanged.
-        assertEquals(Arrays.asList("2005", "2026", "2007", "2032", "2008",
+        assertSpoken(MIXED_COURSE_CUES, "2005", "2026", "2007", "2032", "2008",
                 "2000", "2013", "2052", "2016", "2001",
-                "2010", "2017", "2007", "2023", "2008"), codes.subList(1, codes.size()));
+                "2010", "2017", "2007", "2023", "2008");
+    }
+
+    @Test
+    public void mixedCourseFeedbackFollowsTheFiguresOfAnotherRun() {
+        new MixedCourseFeedback(config(CourseType.TIME), player).playFeedback(shortRun);
+
+        // 12 min 6 s, 2.2 km, pace 5 min 30 s.
+        assertSpoken(MIXED_COURSE_CUES, "2005", "2023", "2007", "2017", "2008",
+                "2000", "2013", "2052", "2013", "2001",
+                "2010", "2016", "2007", "2032", "2008");
     }
 
     @Test
